When the combo cell editor is read-only, the only usable keys are Escape, Tab and Enter. Every other character the user types is ignored. With a long list of choices, the only way to reach an entry is the mouse or repeated arrow presses. Typing the first letters of an entry should move the selection to the next entry whose text starts with them, ignoring case. Pressing the same letter repeatedly should step through the entries that start with it. After a short pause, typing should start over. This only selects the entry and does not commit it. Editable combos must keep accepting free text as today.

The editor builds its control in createControl and installs a key listener whose keyPressed forwards to keyReleaseOccured. That method reacts to exactly two characters. The escape character fires fireCancelEditor, and the tab character commits through applyEditorValueAndDeactivate. Any other key falls out of the if/else chain with no effect. For an editable combo that is fine, because the typed characters land in the text field and doGetValue returns comboBox.getText() when no entry is selected. The property descriptor, however, builds this editor with SWT.READ_ONLY whenever the property is not editable. In that mode the text field does not take characters, so a letter key does nothing at all. Reaching an entry means using the mouse or arrowing through the whole list.

What I want is the usual type-ahead behaviour of a read-only drop-down. Each printable character joins a prefix, and the selection jumps to the first entry whose label starts with that prefix, searching forward and wrapping at the end. The label is the combo entry text, which populateComboBoxItems builds from labelProvider.getText for each item. Pressing one key again and again cycles through the entries that begin with it, and a pause longer than a fixed delay starts a fresh prefix. The jump must act like a plain selection does today. In widgetSelected, a plain selection sets selection = doGetValue() and does not commit. So type-ahead must not call applyEditorValueAndDeactivate either. The user still confirms with Enter, Tab or focus loss.

The natural hook is keyReleaseOccured itself, since it already sorts keys by character and is the single entry point from the key listener. I add a third branch after the Escape and Tab checks, so those two keep their current meaning. A helper decides whether a key qualifies. The editor's own style must include SWT.READ_ONLY, which I read with getStyle(), the same style the constructor passed on to the CCombo. Ctrl and Alt must not be held, so shortcuts are not swallowed. The character must not be an ISO control character, which covers Backspace, Enter, Escape, Tab and the zero character that modifier-only and arrow keys report. Editable combos are excluded on purpose. In them a typed character is the start of free text, and moving the selection under the user's fingers would fight with what they type.

One alternative the code suggests is to lean on comboBox.setText, since doSetValue already shows values that way. I expect setText on a CCombo selects an entry only when the whole string matches, so it cannot match on a prefix. It also gives no control over where a search starts, which cycling needs. Instead I search the combo's own entries with comboBox.getItem(i) and comboBox.getItemCount(), then call comboBox.select(index). Searching the entries rather than calling labelProvider.getText again keeps the match exactly on what the user sees, and the positions match items positions because populateComboBoxItems adds entries in list order. Since select does not fire a selection event, I set selection = doGetValue() by hand afterwards, exactly as widgetSelected does, so doGetValue maps the index back to the list item.

The prefix lives in a StringBuffer field, and a separate int field remembers the KeyEvent.time of the last added key. If the difference to the new key's time exceeds the delay constant of 1000 milliseconds, the buffer is cleared first. KeyEvent.time is a millisecond counter that can wrap, so I treat a negative difference as a long pause too. Then there is no state in which the prefix never resets. Characters are stored through Character.toLowerCase, so "B" and "b" count as the same repeated key. The match itself uses String.regionMatches with ignoreCase set to true, which compares character by character and does not depend on the default locale the way toLowerCase on a whole label would.

Where the search starts matters. For a one-character prefix I start at the entry after the current one, current + 1, which is 0 when nothing is selected because getSelectionIndex then gives -1. So pressing "b" while a "b" entry is shown moves on to the next one. For a longer prefix the current entry may already be the best match, since it matched the shorter prefix a moment ago, so I start at the current index itself, clamped to 0. The search takes the index modulo the entry count, so starting at count wraps to 0 and every entry is tried exactly once.

A repeated letter needs special care. If the prefix is "bb" and no label starts with "bb", the user almost certainly means to cycle. When the full prefix fails, is longer than one character and consists of one character repeated, I search again for that single character from current + 1 and cut the buffer back to one character. The next press then repeats the same cycle. If a real label such as one starting with "bb" exists, the full-prefix search finds it first and cycling never happens.

When nothing matches, the selection stays where it is and the unmatched character is dropped from the buffer. The prefix still describes the selected entry, so a slip of the finger does not lock out further typing until the pause expires. With no entries at all, type-ahead returns at once, before touching the buffer.

The prefix must also be forgotten whenever the selection or the entries change some other way. widgetSelected fires when the user picks with the mouse or the arrow keys, so I clear the buffer there. doSetValue runs when the viewer hands the editor a new value for a new edit session, so it clears the buffer next to selection = value. populateComboBoxItems removes all entries and re-adds them, after which old indices and prefixes mean nothing, so it clears the buffer next to setValueValid(true). That last reset runs only inside the existing comboBox != null && items != null guard, which is fine because type-ahead never runs without a control.

Take a read-only editor whose labels are "Alpha", "Beta", "Bravo" and "Charlie", with "Alpha" at index 0 selected. Today, pressing "b" leaves index 0 selected and selection unchanged. Then Enter commits the item behind "Alpha". With the new lines, "b" builds the prefix "b" and searches from index 1, so "Beta" at index 1 is selected and selection becomes that item. An "r" within the delay makes "br", searched from 1. "Beta" fails and "Bravo" at index 2 is chosen. Pressing Enter now commits the "Bravo" item through the unchanged default-selection path.

A second example covers cycling. With "Beta" selected, two quick presses of "b" give "b", which searches from 2 and selects "Bravo". Then "bb" is searched from 2, matches nothing, and is recognised as a repeat, so "b" is searched from 3. "Charlie" and "Alpha" fail and the search wraps to "Beta". Pressing "x" with no such entry keeps "Beta" and removes the "x" again. In an editable combo none of this applies: isTypeAheadKey returns false, the characters go into the text, and doGetValue returns the typed text as before.

Nothing a caller relies on changes shape. The constructors, setItems, setLabelProvider and the package-visible fields keep their signatures, and no new import is needed because SWT and KeyEvent are already imported and the standard String and Character methods need no import. Escape still cancels, and Tab still commits before the new branch is ever reached. The new fields are private, and the anonymous selection listener reaches the buffer as an inner class may. I also extend the header comment to describe the typing behaviour, so it does not read as if Enter, Tab, Escape and focus loss were the only keyboard behaviours.

A test should pin down several things. Typing a letter in a read-only editor selects the next matching entry without firing apply listeners. A two-letter prefix within the delay refines the match, and a pause longer than the delay restarts it, which I can drive through synthetic KeyEvent.time values. Repeated letters cycle with wrap-around, an unmatched letter leaves the selection alone, and case does not matter. Ctrl-modified letters do nothing. An editable editor shows no change in doGetValue for typed free text.

@@ -4,7 +4,8 @@
  * no entry is selected. Items and the label provider may be set before or after the control
  * exists, because populateComboBoxItems refills the combo only when both the control and the items
  * are present. Enter, Tab and focus loss all commit through applyEditorValueAndDeactivate, while
- * Escape cancels the edit.
+ * Escape cancels the edit. In a read-only combo, typing printable characters selects the next entry
+ * whose text starts with what was typed, without committing it.
  */
 package com.fennomex.bankfusion.bpdesigner.properties;
 
@@ -60,6 +61,22 @@
 
     CCombo comboBox;
 
+    /**
+     * Characters typed so far in a read-only combo, in lower case. The entry whose text starts with
+     * them is selected. Cleared when the value, the entries or the selection change in any other way.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+
+    /**
+     * KeyEvent.time of the last key added to typedPrefix.
+     */
+    private int lastTypedTime;
+
+    /**
+     * Pause in milliseconds after which the next typed key starts a new prefix.
+     */
+    private static final int typeAheadDelay = 1000;
+
     private static final int defaultStyle = SWT.NONE;
 
     /**
@@ -148,6 +165,8 @@
                 SelectionEvent event) {
                 // A plain selection only records the value and does not commit it.
                 selection = doGetValue();
+                // The selection moved by mouse or arrow keys, so typing starts a new prefix.
+                typedPrefix.setLength(0);
             }
         });
 
@@ -212,6 +231,8 @@
         // no-argument constructor before it is created.
         Assert.isTrue(comboBox != null);
         selection = value;
+        // A new value starts a new typing session.
+        typedPrefix.setLength(0);
         // Only the text is set here, shown through the label provider.
         comboBox.setText(labelProvider.getText(selection));
     }
@@ -225,6 +246,9 @@
 
             for (int i = 0; i < items.size(); i++)
                 comboBox.add(labelProvider.getText(items.get(i)), i);
+
+            // The old prefix refers to entries that no longer exist.
+            typedPrefix.setLength(0);
 
             setValueValid(true);
         }
@@ -266,5 +290,89 @@
             // Tab commits the value and deactivates the editor, just as Enter does.
             applyEditorValueAndDeactivate();
         }
+        else if (isTypeAheadKey(keyEvent)) {
+            // A printable key in a read-only combo selects an entry by its leading text.
+            typeAhead(keyEvent);
+        }
+    }
+
+    /**
+     * Tells whether the key should move the selection of a read-only combo. Editable combos take
+     * typed characters as free text, and keys pressed with Ctrl or Alt are left to shortcuts.
+     */
+    private boolean isTypeAheadKey(KeyEvent keyEvent) {
+
+        if ((getStyle() & SWT.READ_ONLY) == 0)
+            return false;
+        if ((keyEvent.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+            return false;
+        // Modifier and arrow keys alone report character 0, which counts as a control character.
+        return !Character.isISOControl(keyEvent.character);
+    }
+
+    /**
+     * Adds the typed character to the prefix and selects the matching entry. The selection is
+     * recorded as a plain selection is, and is not committed.
+     */
+    private void typeAhead(KeyEvent keyEvent) {
+
+        int count = comboBox.getItemCount();
+        if (count == 0)
+            return;
+
+        // KeyEvent.time wraps around, so a negative difference also starts a new prefix.
+        int elapsed = keyEvent.time - lastTypedTime;
+        if (elapsed < 0 || elapsed > typeAheadDelay)
+            typedPrefix.setLength(0);
+        lastTypedTime = keyEvent.time;
+
+        typedPrefix.append(Character.toLowerCase(keyEvent.character));
+        String prefix = typedPrefix.toString();
+        int current = comboBox.getSelectionIndex();
+
+        int index;
+        if (prefix.length() == 1)
+            // A first character moves past the current entry, so pressing it again steps on.
+            index = findEntry(prefix, current + 1, count);
+        else
+            // A longer prefix may still match the current entry, so the search starts there.
+            index = findEntry(prefix, Math.max(current, 0), count);
+
+        if (index == -1 && prefix.length() > 1 && isSameCharacter(prefix)) {
+            // Repeating one character, such as "bbb", steps through the entries starting with it.
+            index = findEntry(prefix.substring(0, 1), current + 1, count);
+            typedPrefix.setLength(1);
+        }
+
+        if (index == -1) {
+            // Nothing matches, so the selection stays and the unmatched character is dropped.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            return;
+        }
+
+        comboBox.select(index);
+        selection = doGetValue();
+    }
+
+    /**
+     * Returns the first entry index, searching from start and wrapping past the end, whose text
+     * starts with the given prefix ignoring case, or -1 when none does.
+     */
+    private int findEntry(String prefix, int start, int count) {
+
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            if (comboBox.getItem(i).regionMatches(true, 0, prefix, 0, prefix.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCharacter(String prefix) {
+
+        for (int i = 1; i < prefix.length(); i++)
+            if (prefix.charAt(i) != prefix.charAt(0))
+                return false;
+        return true;
     }
 }
